The screen ignores whatever its launcher tells it. It shows its layout, and the only greeting code around is a set of static helpers that print a bare "Hello" and take no notice of their argument. Code that opens the screen should be able to hand over a list of names and get one personal greeting line per name on standard output, in the given order. An entry without a usable name should get the plain greeting. Rebuilding the screen, for instance on rotation, must not greet twice. Launches without names, and the existing helpers, must behave as before.

At present onCreate does two things: it calls the base class with the bundle and sets the content view. It never looks at the intent that started the screen, so a launcher has no means of influencing it. The numbered helpers do not fill the gap. sayHello34 takes a String array but prints the constant "Hello" whatever the array holds, and its comment says its output is the same as the other 33. A caller with names to greet therefore has nowhere to put them.

The tempting route is to let one of the numbered helpers start reading its argument. I rule that out because the signature already accepts an array, so somebody may be passing one today and relying on the single plain line. With { "Ann", "Ben" }, sayHello34 prints one line, "Hello", and it should go on doing so. A separate method, greetNames, leaves that contract alone and gives the personal greeting a name that says what it does.

For handing the names over, an intent extra is the normal Android way, and a string array extra needs no new type. I publish the key as the constant EXTRA_GREET_NAMES so that launchers do not have to repeat a literal. Activity already offers getIntent, and I chain getStringArrayExtra straight onto it, so no import is needed. I considered a factory method that builds the whole intent, but that adds a second entry point for the sake of one putExtra call, and the constant is enough.

The timing needs some care. When the system rebuilds an activity after a rotation, onCreate runs again with the same intent still attached, so reading the extra unconditionally would repeat every greeting. The bundle tells the two cases apart: it is null on a fresh start and non-null on a rebuild. I greet only when savedInstanceState is null, and I do it after setContentView so that the existing order of creation steps stays as it is.

Take a launch with { "Ann", " Ben ", "" }. Under the present lines the screen appears and nothing is printed, because the extra is never read. Under the new ones the output is "Hello, Ann", then "Hello, Ben", then "Hello". If the device is then rotated, the bundle is non-null and no further line appears. A launch with no extra makes getStringArrayExtra return null, greetNames returns at once, and the screen behaves as it does now.

Odd entries need a decision. A null or blank name could be skipped, but then the number of lines would no longer match the number of names, and a launcher comparing the two would be puzzled. Falling back to the plain "Hello" keeps one line per entry and reuses the wording the helpers already print. Trimming also avoids stray spaces after the comma. An empty array simply prints nothing, since the loop has no entries. I keep the wording in its own small method, greetingFor, so that it can be checked without capturing standard output or starting an activity.

Two comments have to follow. The one on sayHello34 calls it the final helper, which stops being accurate once other static methods come after it, so it should say that it is the last of the numbered ones. The header comment should mention the optional names, because it is where a reader learns what the screen does. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate and its names would go ungreeted. That is probably not the case here, but the manifest still has to be checked.

A test should pin greetingFor for "Ann", for a padded name, for a blank string and for null. It should also pin that greetNames keeps the array order and stays silent on null. At the activity level, the case worth having is a creation with a non-null bundle and names in the intent, which must print nothing, next to the same intent with a null bundle, which must print one line per name. A check that sayHello34 still prints only "Hello" when given names would guard the old behaviour.

@@ -3,6 +3,10 @@
  * also holds 34 static helpers that each print the word Hello to standard output. The helpers use
  * no fields and need no instance, so they are unaffected by the activity lifecycle and can run in
  * any order.
+ *
+ * Whoever starts the screen may pass names in the intent under EXTRA_GREET_NAMES. Each name then
+ * gets its own greeting line on standard output, once per fresh start. Without names the screen
+ * only shows its layout.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,6 +16,11 @@
 import cn.apppark.ckj11302222.R;
 
 public class ThirdHelloActivity extends Activity {
+    /**
+     * Optional intent extra: a String array with the names to greet when the screen starts.
+     */
+    public static final String EXTRA_GREET_NAMES = "greet_names";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +30,12 @@
         // Makes a layout resource specific to this screen the window content; the id must exist in
         // the generated R class or the build fails.
         setContentView(R.layout.app_ejpoy88886);
+
+        // A null bundle means a fresh start. A screen that is rebuilt, for example after a
+        // rotation, still has the same intent and must not greet a second time.
+        if (savedInstanceState == null) {
+            greetNames(getIntent().getStringArrayExtra(EXTRA_GREET_NAMES));
+        }
     }
 
 	/**
@@ -160,10 +175,36 @@
 	}
 
 	/**
-	 * Final helper; same output as the other 33, and no return value or state change.
+	 * Last of the numbered helpers; same output as the other 33, and no return value or state
+	 * change.
 	 */
 	public static void sayHello34(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints one greeting line per entry, in array order. A null array, which is what a launch
+	 * without the extra yields, prints nothing.
+	 */
+	public static void greetNames(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
+	}
+
+	/**
+	 * Returns the greeting for one name, without surrounding spaces. A null or blank name gets
+	 * the plain greeting, so every entry still yields a line.
+	 */
+	static String greetingFor(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + trimmed;
+	}
+
 }
